The permissions editor can lose data while its user and group lists are still loading. If it is read back before they fill, or after loading has failed, the object's owner and group are overwritten with nothing. The same happens to an owner or group that is missing from the lists. Checkbox changes made during loading are also reset once the lists arrive.

Owner and group should stay as they are unless the user changes them, and checkbox changes should survive loading. The editor should also say when it is loading or has failed to load, and offer a way to try again.

The editor has two lists, and neither has any items when the object is first shown. A ThreadedCommand fetches users and groups, and only then does a Runnable on the event thread add them. Between construction and that moment the editor looks usable, because the checkboxes work and the lists are simply blank.

The trouble starts in read. It passes whatever ownerList.getSelectedValue() returns straight to current.setOwner, and does the same for the group. An empty list has nothing to select, so the value is null, and null goes into the Permissions object. Nothing there distinguishes a user who deselected the owner from an owner who was never displayed.

Take an object with owner A and group G. Under the present lines, setCurrentObject asks the empty lists to select A and G, nothing gets selected, and a read at that point calls setOwner(null) and setGroup(null). The caller then holds an object without owner or group, although the user touched neither. OrgNodeMementoEditor calls read and then takes the Permissions from getCurrentObject, so the loss probably travels on to whatever is saved.

A failed fetch makes that state permanent. If getUsers or getGroups throws, the exception leaves doit before the Runnable is queued, so the lists stay empty for the life of the editor and every read clears both values. ThreadedCommand probably reports the exception somehow, but the editor itself shows nothing and offers no second attempt.

An owner who is simply not among the fetched users suffers the same way even after a successful load. The selection most likely ends up empty, and read turns that into null.

The second fault is in the fill. Once the items are in, the Runnable calls setCurrentObject(current) to get the owner and group selected, and that also sets all four checkboxes from the object again. Suppose isAllWritable() is false and the user ticks Write under All while the lists load. The object still says false because no read has happened, so the fill unticks the box. Only the two selections need to be repeated at that point, and repeating only those leaves the tick in place.

For read, the smallest sound rule is to remember whether each list had a selection when the object was last shown. If nothing was selected then and nothing is selected now, the user has expressed no choice, and the object's value stays. In every other case read writes the selection as it does today, including null when a displayed owner has been deselected. With owner A and unfilled lists, ownerShown is false and the selection is null, so setOwner is not called and A survives.

I prefer this to a single flag saying the lists are loaded. Such a flag would cover the early read and the failed fetch, but not the owner missing from a filled list. Skipping every null would cover all three, but it would take away the ability to clear an owner by deselecting it. Disabling the lists during loading would not help either, since read takes the selection regardless.

The remembered flags have to move along with read. If nothing was shown, the user picks B and read stores B, then a later deselection followed by another read must store null. So read refreshes both flags from what it has just seen. One limit remains: an owner who is not in the list can be replaced by choosing another, but not cleared directly. I accept that, because an empty selection is precisely the case that carries no information.

Selecting the owner and group and recording the flags belong together, so one helper does both and serves setCurrentObject as well as the fill. It clears each selection first. I don't want to depend on how NCList treats a value it does not contain, because a selection left over from the previous object would otherwise count as shown and be written to the wrong one. Clearing with null is already how the null case of setCurrentObject works.

For the failure I want a status line under the lists with a Retry button. That requires the load to be callable more than once, so it becomes its own method, and building the panel becomes another. I create a fresh ThreadedCommand for each attempt, since I would have to check whether an instance can be run twice. The constructor now builds the controls first and starts the load last, so the fill never meets a half-built editor.

Retrying must not produce duplicate items. Both fetches complete before the first addItem, so when getGroups fails after getUsers has succeeded the lists are still untouched. The catch therefore surrounds only the two fetches. It queues the failure message on the event thread and rethrows the same exception, so ThreadedCommand still receives it. Pressing Retry switches the line to the loading text and hides the button at once, which rules out two loads from a double click. Should starting the command itself throw, the listener prints the trace and brings the button back.

Public method signatures stay the same, and so does the constructor's throws clause, so new PermissionsEditor() in Permissions and the calls in OrgNodeMementoEditor compile unchanged. Some comments need correcting: the one claiming that read writes all six values back, the one about running setCurrentObject again, and the statement that null disables every control, since Retry stays usable then. A load does not depend on an object being present.

Tests should hold the fetch back, set an object with owner A and group G, call read and expect both to be intact. They should tick a checkbox before releasing the fetch and find it still ticked afterwards. Further cases are an owner absent from the fetched users, a displayed owner deselected and read as null, a choice followed by a deselection across two reads, and a getGroups failure followed by a successful retry with each user present once.

@@ -1,10 +1,11 @@
 /*
  * Edits a Permissions object through read and write checkboxes for "All" and "Group", plus lists
  * for the owner and the group. The constructor starts a ThreadedCommand that fetches users and
- * groups, then fills the lists on the event thread and reapplies any current object so its owner
- * and group are selected against the filled lists. setCurrentObject copies the object's values
- * into the controls, or disables every control for null. read copies the control states back into
- * the current object.
+ * groups, then fills the lists on the event thread and selects the owner and group of any current
+ * object in them. A status line tells that the lists are loading or could not be loaded, and in
+ * the latter case offers a retry. setCurrentObject copies the object's values into the controls,
+ * or disables the checkboxes and lists for null. read copies the control states back into the
+ * current object, but keeps an owner or group that the lists never showed.
  */
 package com.velvedex.response.client;
 
@@ -23,7 +24,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class PermissionsEditor implements Editor {
@@ -38,17 +43,51 @@
 	private NCCheckbox allReadCB, allWriteCB, groupReadCB, groupWriteCB;
 
 	private NCList ownerList = new NCList(6), groupList;
+
+	private static final String LOAD_FAILED = "Could not load users and groups.";
+
+	// Whether the lists had a selection when the current object was last shown or read. They let
+	// read tell a value that was never displayed from one that the user deselected.
+	private boolean ownerShown, groupShown;
+
+	private NCPanel statusPanel = new NCPanel();
+
+	private JLabel statusLabel = new JLabel();
+
+	private JButton retryButton = new JButton("Retry");
 
 	public PermissionsEditor() throws Exception {
 		ownerList.setWidth(70);
 		groupList = new NCList(6);
 		groupList.setWidth(70);
 
-		// load users and groups off the UI thread, then fill the lists
+		buildPanel();
+
+		// started last, so that every control exists before the lists are filled
+		loadUsersAndGroups();
+	}
+
+	// Fetches users and groups off the UI thread, then fills the lists. Both fetches finish before
+	// the first item is added, so after a failed fetch the lists are untouched and a retry cannot
+	// add an item twice.
+	private void loadUsersAndGroups() throws Exception {
+		showLoadStatus("Loading users and groups...", false);
+
 		new ThreadedCommand() {
 			public boolean doit(Object command) throws Exception {
-				final AuthUserIfc[] userIfcList = ORBClient.getUsers(null);
-				final Named[] namedGroupList = ORBClient.getGroups();
+				final AuthUserIfc[] userIfcList;
+				final Named[] namedGroupList;
+				try {
+					userIfcList = ORBClient.getUsers(null);
+					namedGroupList = ORBClient.getGroups();
+				} catch (Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showLoadStatus(LOAD_FAILED, true);
+						}
+					});
+					throw ex;
+				}
 				// invokeAndWait blocks the command until the lists are filled, so it returns true
 				// only after the items are in place.
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -58,11 +97,13 @@
 						for (int i = 0; i < namedGroupList.length; i++)
 							groupList.addItem(namedGroupList[i]);
 
-						// setCurrentObject may already have run before the items existed; running
-						// it again selects the owner and group now that the lists are filled.
+						showLoadStatus(null, false);
+
+						// setCurrentObject may already have run before the items existed. Only the
+						// owner and group are selected again; the checkboxes may hold user changes.
 						if (current != null) {
 							try {
-								setCurrentObject(current);
+								showOwnerAndGroup();
 							} catch (Exception ex) {
 								Debug.printStackTrace(ex);
 							}
@@ -72,7 +113,9 @@
 				return true;
 			}
 		}.doCommand(null);
-
+	}
+
+	private void buildPanel() throws Exception {
 		allPermsBox = new NCGroupBox("All");
 		allPermsBox.setLayout(new GridLayout());
 		allReadCB = new NCCheckbox("Read");
@@ -104,12 +147,45 @@
 
 		panel.add(sub, true);
 
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(statusLabel);
+		statusPanel.add(retryButton);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					loadUsersAndGroups();
+				} catch (Exception ex) {
+					Debug.printStackTrace(ex);
+					showLoadStatus(LOAD_FAILED, true);
+				}
+			}
+		});
+		panel.add(statusPanel, true);
+
 		outerPanel.add(panel);
 
 	}
 
+	// Shows the text below the lists, with or without the retry button; null hides the line.
+	private void showLoadStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		retryButton.setVisible(canRetry);
+		statusPanel.setVisible(text != null);
+	}
+
+	// Selects the current object's owner and group. The selections are cleared first, so a value
+	// missing from its list cannot leave the previous object's selection behind.
+	private void showOwnerAndGroup() throws Exception {
+		ownerList.setSelectedValue(null);
+		groupList.setSelectedValue(null);
+		ownerList.setSelectedValue(current.getOwner());
+		groupList.setSelectedValue(current.getGroup());
+		ownerShown = ownerList.getSelectedValue() != null;
+		groupShown = groupList.getSelectedValue() != null;
+	}
+
 	public boolean setCurrentObject(Object obj) throws Exception {
-		// For null, every control is disabled, both selections are cleared and current is dropped,
+		// For null, checkboxes and lists are disabled, both selections cleared and current dropped,
 		// so a later read does nothing.
 		if (obj == null) {
 			allReadCB.setEnabled(false);
@@ -134,14 +210,13 @@
 
 		current = (Permissions) obj;
 
-		// Each control is set from the matching getter, and read writes the same six values back
-		// through the matching setters.
+		// Each control is set from the matching getter. read writes the checkboxes back through the
+		// matching setters, and the owner and group unless their lists never showed them.
 		allReadCB.setState(current.isAllReadable());
 		allWriteCB.setState(current.isAllWritable());
 		groupReadCB.setState(current.isGroupReadable());
 		groupWriteCB.setState(current.isGroupWritable());
-		ownerList.setSelectedValue(current.getOwner());
-		groupList.setSelectedValue(current.getGroup());
+		showOwnerAndGroup();
 		return true;
 	}
 
@@ -163,9 +238,18 @@
 
 		// ownerList receives only AuthUserIfc items from getUsers and groupList only Named items
 		// from getGroups, which these casts rely on.
-		current.setOwner((AuthUserIfc) ownerList.getSelectedValue());
-
-		current.setGroup((Named) groupList.getSelectedValue());
+		AuthUserIfc owner = (AuthUserIfc) ownerList.getSelectedValue();
+		Named group = (Named) groupList.getSelectedValue();
+
+		// With no selection now and none when last shown, the user made no choice: the lists are
+		// not filled or lack the value, so the object keeps what it has.
+		if (owner != null || ownerShown)
+			current.setOwner(owner);
+		if (group != null || groupShown)
+			current.setGroup(group);
+
+		ownerShown = owner != null;
+		groupShown = group != null;
 	}
 
 	public Component getComponent() {
